The logged-out home screen loses or crashes on fragment switches that arrive at a bad moment. It listens for events until it is destroyed, so a request to bring the feed back can come while the screen is in the background and its fragment state is saved. The switch then fails and the user returns to the wrong fragment. Such a switch should take effect when the screen resumes, with the latest request winning. Asking for the single-sense fragment before one has been set should fail with an illegal state error that says what is missing, not a bare null pointer.

The class comment says the screen stays on the default EventBus from onCreate to onDestroy, and onDestroy is indeed where it unregisters. That window is much longer than the time in which fragments may be switched. Between the moment the activity stops and the moment it comes back, the subscriber for ShowFollowEvent is still live, and it calls switchFragment(true) straight away with no regard for the state of the screen.

Inside switchFragment, a target that differs from currentFragment leads to a new FragmentTransaction and an ordinary commit(). The androidx fragment manager refuses that call once its state has been saved and throws an IllegalStateException. When the request comes through the event, EventBus by default catches and logs exceptions from subscribers, so the visible result is probably not a crash but a lost switch: the user comes back and still sees the single-sense fragment. When some other code calls the public method directly at such a time, the exception goes to that caller.

The second weakness is in the same method. With isHome false it takes singleSenseFragment as the target, and the comment only warns that the field must be non-null. If it is null, the target is null, the comparison with a non-null currentFragment says they differ, a transaction is started, and fts.isAdded() throws a NullPointerException. That trace says nothing about the field the caller forgot to assign, although the field is public and filling it is plainly somebody else's duty.

For the first problem I want to keep the request and carry it out on resume. The tempting one-word alternative is commitAllowingStateLoss(), but it only silences the check. The transaction could still be missing from the saved state, and it would run while the screen is in the background for no benefit. Ignoring the event when the state is saved is worse, because it turns a logged failure into a silent one. Registering on the bus only between start and stop would also avoid the exception, but events posted while the screen is stopped would never arrive, which is exactly the case that matters.

The deferral belongs in the switching code and not in the event handler. A check in the handler would cover only ShowFollowEvent, while switchFragment is public and can be reached by other routes with the same failure. So switchFragment picks and validates the target, and a private showOrDeferFragment either performs the switch or stores the target in pendingFragment. The private name is deliberately specific so that it is unlikely to collide with something in the base activity.

The replay goes into onResumeFragments, after the super call. That is the hook the platform library offers for fragment work after a resume, since by then the fragments are resumed and the manager no longer counts its state as saved. Plain onResume is a less safe place for transactions. I make the override public, in line with the other lifecycle methods of this class; widening access is always legal, whereas a protected override would not compile if the base activity had already made the method public.

Take the background case with values. currentFragment is singleSenseFragment, the state is saved, and a ShowFollowEvent arrives. Today fts becomes mine, the two differ, and commit() throws, so the feed never appears. With the new code isStateSaved() is true, pendingFragment becomes mine and the method returns before any transaction is begun. currentFragment still names the single-sense fragment, which is what is on screen. On resume the stored target is passed in again, the state is no longer saved, and the switch goes through.

Now switchFragment(false) with singleSenseFragment null while the feed is current. Today that ends in the NullPointerException from fts.isAdded(). Afterwards it throws an IllegalStateException whose message names switchFragment(false) and singleSenseFragment. The check comes before anything else, so the failure is the same whether or not the state is saved, and it cannot surface later on resume, far from the caller who made the mistake. The exception type does change, which only matters to someone catching the old one, and that would be odd for a programming error.

Several requests may pile up while the screen is away, so the last one has to win. showOrDeferFragment clears pendingFragment first and sets it again only if it has to wait. If the single-sense fragment is current, a deferred switch to the feed is followed by a request for the single-sense fragment, and the second one finds its target already current and simply cancels the first. I ask about saved state only inside the branch where the target differs, because a request for the current fragment needs no commit and should go on refreshing the action bar as the comment promises.

I store the fragment and not the isHome flag. With the flag, the replay would read singleSenseFragment again, and if that public field had been cleared in the meantime the resume would throw. Holding the target means that a request accepted once can be completed without asking again. The value does not need to go into the saved instance bundle either: a recreated activity starts on the feed, as the class comment says, so a waiting return to the feed is already satisfied there.

The comments have to follow the behaviour. The one on switchFragment should state the exception and the waiting, and the remark about hiding instead of removing should move to the method that now does it. The class comment should mention the wait as well, and the event handler deserves a short note on why an event can reach a stopped screen.

A test should post ShowFollowEvent with the single-sense fragment current and the activity stopped, check that currentFragment is unchanged and nothing is thrown, then resume and expect mine to be current. A second should make two opposite requests while stopped and expect the later one to hold. A third should call switchFragment(false) without a single-sense fragment and check the exception type and that the message names the field.

@@ -2,8 +2,9 @@
  * Hosts the logged-out home screen, starting on the follow feed fragment and switching between it
  * and a single-sense fragment. It listens on the default EventBus from onCreate to onDestroy, and
  * a ShowFollowEvent brings the feed back. currentFragment records which fragment is visible, and
- * every switch updates the action bar container from it. Back either returns from the single-sense
- * fragment to the feed or leaves the screen.
+ * every switch updates the action bar container from it. A switch requested while the fragment
+ * state is saved waits in pendingFragment until the screen resumes. Back either returns from the
+ * single-sense fragment to the feed or leaves the screen.
  */
 package com.qualavan.android.unlogin;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.qualavan.android.R;
@@ -34,6 +36,9 @@
 	public ViewGroup mFragmentContainer;
 	public UnLoginSingleSenseFragment singleSenseFragment;
 	public BaseFragment currentFragment;
+	// Target of a switch that could not be committed because the fragment state was saved, or null
+	// when nothing is waiting. It need not survive recreation, as a new instance starts on the feed.
+	private BaseFragment pendingFragment;
 
 	@Override
 	public int getLayoutResId() {
@@ -68,6 +73,15 @@
 	}
 
 	@Override
+	public void onResumeFragments() {
+		super.onResumeFragments();
+		// Transactions are allowed again from here on, so a switch that had to wait is done now.
+		if (pendingFragment != null) {
+			showOrDeferFragment(pendingFragment);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
@@ -81,6 +95,8 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(final ShowFollowEvent event) {
+		// The bus stays registered until onDestroy, so this can arrive while the screen is stopped.
+		// switchFragment then holds the switch back until the screen resumes.
 		if (event != null) {
 			switchFragment(true);
 		}
@@ -120,20 +136,42 @@
 	}
 
 	/**
-	 * Hides the current fragment instead of removing it, and adds the target only the first time
-	 * it is shown, so each fragment keeps its state between switches. With isHome false,
-	 * singleSenseFragment must be non-null. The action bar is refreshed even when the target is
-	 * already current.
+	 * Switches to the feed when isHome is true, and to the single-sense fragment otherwise. A
+	 * switch requested while the fragment state is saved is carried out when the screen resumes,
+	 * and only the latest such request counts. The action bar is refreshed even when the target
+	 * is already current.
+	 *
+	 * @throws IllegalStateException if isHome is false and singleSenseFragment has not been set
 	 */
 	public void switchFragment(boolean isHome) {
-		BaseFragment fts = null;
 		if (isHome) {
-			fts = mine;
-		} else {
-			fts = singleSenseFragment;
+			showOrDeferFragment(mine);
+			return;
 		}
+		if (singleSenseFragment == null) {
+			throw new IllegalStateException("switchFragment(false) was called but"
+					+ " singleSenseFragment is null; set it before switching");
+		}
+		showOrDeferFragment(singleSenseFragment);
+	}
+
+	/**
+	 * Hides the current fragment instead of removing it, and adds the target only the first time
+	 * it is shown, so each fragment keeps its state between switches. If the fragment state is
+	 * saved, nothing on screen changes and the target is kept in pendingFragment.
+	 */
+	private void showOrDeferFragment(BaseFragment fts) {
+		// This request replaces any earlier one that is still waiting.
+		pendingFragment = null;
 		if(currentFragment!=fts){
-			FragmentTransaction act = getSupportFragmentManager().beginTransaction();
+			FragmentManager manager = getSupportFragmentManager();
+			if (manager.isStateSaved()) {
+				// commit() would throw here. currentFragment is left alone so that it keeps
+				// naming the fragment that is really visible.
+				pendingFragment = fts;
+				return;
+			}
+			FragmentTransaction act = manager.beginTransaction();
 			act.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
 			if (!fts.isAdded()) {
 				act.hide(currentFragment).add(R.id.fragment_container, fts).commit();
